The sale-activity dialog is sized as 80% of the screen width by 60% of the screen height, whichever way the device is held. On a landscape screen this gives a wide, flat strip instead of the upright window seen in portrait, which suits an advertising picture badly. The size is also set only on resume, so a host that handles rotation itself keeps a window measured for the old orientation.

The dialog should keep its upright shape in landscape, fit within the screen height, and follow such rotations. Portrait sizes must stay exactly as they are.

Today `onResume` reads the screen height and width from `ScreenUtils`, multiplies the width by 0.8 and the height by 0.6, and passes both to `setLayout`. The two factors are tied to the axes of the screen, not to its short and long sides. They describe an upright window only as long as the screen itself is clearly upright.

The comment in the code gives the intended case: a 1080×2340 screen gets an 864×1404 window. With the same phone held in landscape, the width is 2340 and the height is 1080, so the present lines ask for 1872×648. That window is almost three times as wide as it is high. A picture prepared for the upright window would probably end up either heavily cropped or as a small image between empty margins, depending on how the layout scales it.

The second gap is timing. The sizing code runs in `onResume`, and a configuration change that the activity handles itself does not bring a new resume. In that case the fragment is not re-created either, so the dialog stays open with its old measurements. After turning from portrait to landscape, the window still requests a height of 1404 on a screen that is only 1080 high. The usual re-creation path is a separate matter: the class comment says that a re-created instance closes, and I leave that alone.

I want to define the window once as a portrait box, 80% of the short side by 60% of the long side, and then make sure it fits. The height becomes the smaller of the box height and 80% of the current screen height, and the width shrinks by the same ratio. For the landscape phone the box is again 864×1404 and the height limit is 864, so the ratio is 864/1404 and the window becomes 531×864. A 2560×1600 landscape tablet goes from 2048×960 to 1066×1280.

This form needs no orientation check. In portrait the long side is the screen height, and 60% of it is always below 80% of it, so the limit never applies. The height ratio is then exactly 1.0, and the width and height are the same products as before, truncated with `toInt()` in the same way. The order of the arithmetic matters here: I take the height directly from `minOf` and scale only the width. If I multiplied the height by a ratio as well, rounding could turn 864 into 863.

I considered simply swapping the two factors in landscape. That would give 1404×864 on the phone, which is still a landscape window and does not solve the shape problem. Sizing from the loaded picture's own dimensions would be more precise, but it depends on when the image arrives and on any placeholder, and the window would jump once loading finishes. A fixed box is predictable and keeps today's proportions.

The calculation moves into a private function that both `onResume` and an `onConfigurationChanged` override call. Clearing the background stays in `onResume`, because a size change does not bring the background back. The safe calls on `dialog` remain, so a configuration change that arrives without a dialog requests nothing. The file's opening comment describes the old rule, so it has to change too. Two things still have to be checked: that `ScreenUtils` reports the rotated dimensions by the time the callback runs, and that the close button in `dialog_sale_activity` still has enough room in the narrower landscape window.

A test should pin the requested sizes for a few screens: 864×1404 for 1080×2340, 531×864 for 2340×1080, and 1280×1536 for a 1600×2560 portrait tablet, which is also what the present lines give. A further case should open the dialog in portrait under an activity that handles orientation changes itself, rotate it, and expect the landscape size without another resume. Turning back should restore the portrait size, since every calculation starts from the current screen and not from the previous window.

@@ -1,13 +1,16 @@
 /*
  * Shows one sale-activity picture from data.pictrueUrl in a dialog with a close button. Tapping
  * the picture passes the same data object to callback and then dismisses; the close button
- * dismisses without calling back. onResume sizes the window to 80% of the screen width and 60% of
- * its height and removes the window background. The default data has a null pictrueUrl, so the
+ * dismisses without calling back. onResume removes the window background and sizes the window to a
+ * portrait box: 80% of the screen's short side by 60% of its long side, scaled down when that is
+ * taller than 80% of the screen height. The same sizing runs again on a configuration change that
+ * does not re-create the fragment. The default data has a null pictrueUrl, so the
  * framework-created instance gets no picture address.
  */
 package com.cyrotor.centalinemacau.service.com.cyrotor.centalinemacau.widgets
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,15 @@
     val data: SaleActivitylistResponse = SaleActivitylistResponse(0, null, null, null, null, null, null, null, null, null),
     val callback: (SaleActivitylistResponse) -> Unit = {}
 ): DialogFragment() {
+
+    private companion object {
+        // The window's portrait box, as shares of the screen's short and long sides.
+        const val SHORT_SIDE_SHARE = 0.8
+        const val LONG_SIDE_SHARE = 0.6
+
+        // The most of the current screen height the window may take; only landscape reaches it.
+        const val MAX_HEIGHT_SHARE = 0.8
+    }
 
     @SuppressLint("UseRequireInsteadOfGet", "CheckResult")
     override fun onCreateView(
@@ -57,14 +69,28 @@
 
     override fun onResume() {
         super.onResume()
-        val screenHeight = ScreenUtils.getScreenHeight(requireContext())
-        val screenWidth = ScreenUtils.getScreenWidth(requireContext())
-        // For example, a 1080×2340 screen gives a 864×1404 window.
-        val width = (screenWidth * 0.8).toInt()
-        val height = (screenHeight * 0.6).toInt()
-        dialog?.window?.setLayout(width, height)
+        applyWindowSize()
         // With no window background drawable, only the layout's own drawing shows around the
         // content.
         dialog?.window?.setBackgroundDrawable(null)
     }
+
+    // Reached when the activity handles the change itself, so no new onResume follows.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
+    /** Keeps the window upright in both orientations, shrinking it evenly to fit the height. */
+    private fun applyWindowSize() {
+        val screenHeight = ScreenUtils.getScreenHeight(requireContext())
+        val screenWidth = ScreenUtils.getScreenWidth(requireContext())
+        val boxWidth = minOf(screenWidth, screenHeight) * SHORT_SIDE_SHARE
+        val boxHeight = maxOf(screenWidth, screenHeight) * LONG_SIDE_SHARE
+
+        // For example, a 1080×2340 screen gives a 864×1404 window, and 2340×1080 gives 531×864.
+        val height = minOf(boxHeight, screenHeight * MAX_HEIGHT_SHARE)
+        val width = boxWidth * (height / boxHeight)
+        dialog?.window?.setLayout(width.toInt(), height.toInt())
+    }
 }
